When capture comes from the audio proxy, its frame is copied as it stands, whatever length the capture call asked for. A longer frame loses its tail or overflows the capture buffer, a shorter one leaves old audio behind it, and an empty one repeats the previous frame. The proxy is never told the wanted length, so it cannot avoid this.

Let a proxy supply frames of any length and have its audio come out continuous, with silence where it has nothing to give. One capture may therefore ask the proxy several times, or not at all. Audio left over must not leak into a later recording or survive a return to the microphone.

The proxy branch of RecordAudio calls onProvideAudioData with innerCallBytes, takes innerCallBytes.outBytes and puts that whole array into _recBuffer. The argument lengthInBytes plays no part in it. The microphone branch next to it passes lengthInBytes to _audioRecord.read, so the two sources follow different rules about how much audio one capture call stands for.

The proxy has no good way to adapt. It receives only innerCallBytes, and that object wraps a one-byte placeholder, so nothing in the call says how many bytes are wanted. Elsewhere in the program the call controller sets isSetProxy to true, so this path is really switched on. The frame length is then whatever the proxy happens to produce, and the burden of matching it to the request has to sit on this side.

Take a request of 320 bytes and a proxy that hands over 640. Today all 640 bytes land in _recBuffer, but the caller asked for 320 and probably uses only those. On the next call the buffer is rewound and a fresh proxy frame is written over the remainder, so half of the audio never goes out. With the new code the first call takes bytes 0 to 319 and keeps the other 320, and the second call uses them without asking the proxy again.

Now turn it round, with a request of 640 and frames of 320. Today the put covers only the first 320 bytes and the rest of the requested range still holds what an earlier capture left there, so new sound is followed by a scrap of old sound. With the new code the loop pulls a second frame and the 640 bytes are two consecutive proxy frames.

The extremes are worse. A frame of 1280 bytes does not fit into the 960-byte buffer, so the put overflows, the exception is caught and the frame is lost. Under the new code it serves two requests of 640. An empty array today writes nothing at all, which leaves the previous frame in place to be sent once more. Under the new code it means that the proxy has nothing to offer, and the unfilled part of the request becomes zeros.

The simplest alternative is to cut long frames and pad short ones inside a single call. That cures the overflow and the stale bytes, but a 640-byte frame against a 320-byte request would still lose half its audio, and a 320-byte frame against 640 would put a gap into every capture. Proxy audio is a stream, so I want the bytes carried over and not merely trimmed.

The other alternative is to tell the proxy the length. That means changing the callback or the type of innerCallBytes, both of which live outside this class, and every existing proxy would have to follow. Keeping a small remainder here leaves the callback as it is, and a proxy that already returns exactly the requested number of bytes still gets one call per capture and has its bytes passed on in the same order.

The remainder lives in _proxyPending with a read position and an end. PullProxyFrame copies the proxy's array into it instead of holding a reference, because a proxy may well reuse one array for every frame, and a remainder read later would then have changed underneath. The store starts at 960 bytes and grows only when a larger frame arrives, so the capture thread does not allocate on every frame. The proxy is asked only once the store is empty, so leftover audio never exceeds one proxy frame and delay cannot build up over a long call.

FillFromProxy writes into _tempBufRec, and the whole temp array then goes into _recBuffer, just as the microphone branch does it. Bytes past lengthInBytes can therefore still be old, but the requested part is always either proxy audio or silence. The loop always ends: each pull that succeeds yields at least one byte, and an empty frame breaks out. A request larger than the 960-byte temp array does not fit and throws during the copy or the zero fill, which is reasonable for a request the capture buffer could not hold either.

A null outBytes keeps failing. Today putting null into the buffer throws; in the new code reading the length of null throws at the same stage of the capture. I deliberately do not treat null as silence, since an empty array already says that clearly and a missing one more likely points to a broken proxy. The pull touches the store only after that check, so the position and end stay consistent.

Carrying bytes over creates a new duty, which is to forget them at the right time. StopRecording clears the store in its finally block, before _recLock is released, so it happens even when stopping the recorder fails, and it cannot interleave with a capture that holds the same lock. Without this, the first capture of the next recording could begin with the tail of the previous one.

The other moment is a switch back to the microphone while recording goes on. isSetProxy is a public static flag that can change at any time, so there is no setter to hook into. Clearing the store in the microphone branch covers it: the first capture that does not use the proxy throws the remainder away, and if the proxy is switched on again later it starts with a fresh frame. An off-and-on flip between two captures goes unnoticed, and then at most the rest of one frame is played, which I accept.

The visible difference for a proxy is the number of calls. With 640-byte frames against 320-byte requests it is asked on every other capture, and with 320 against 640 it is asked twice in one. A proxy that leaves the same array in outBytes when it has no new data will have that array used again, much as it is today, so proxies should set an empty array in that case. Whether every existing proxy does so still has to be checked, and the comment on the placeholder array now spells out the contract. Frames should also hold whole 16-bit samples, because padding after an odd byte would shift the samples that follow.

A test should use a fake proxy that emits a counting byte pattern. With 640-byte frames and 320-byte requests, four captures should yield 1280 consecutive bytes from two proxy calls; with 320-byte frames, one 640-byte capture should make two calls. Further cases are a 1280-byte frame spread over two captures, an empty frame that gives 640 zeros after a loud one, and a proxy that overwrites its own array after returning. The last should stop recording halfway through a frame and check that the next capture begins with newly supplied bytes.

@@ -34,6 +34,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioDeviceAndroid implements IStreamType {
@@ -53,8 +54,11 @@
     public static boolean ISKEFU=false;
     /**
      * One-byte placeholder wrapped in innerCallBytes, which is handed to the proxy's
-     * onProvideAudioData. RecordAudio then reads the proxy's frame from innerCallBytes.outBytes,
-     * not from this array.
+     * onProvideAudioData. The proxy's frame is then read from innerCallBytes.outBytes, not from
+     * this array. That frame may have any length but should hold whole 16-bit samples. Bytes that
+     * one capture call does not need are kept for the next one, and a frame that is too short
+     * makes the proxy be asked again. An empty array means the proxy has nothing to offer, and
+     * silence is captured instead.
      */
     public byte[] b = new byte[1];
     public InnerCallBytes innerCallBytes = new InnerCallBytes(b, b.length);
@@ -103,6 +107,15 @@
     private int _playPosition = 0;
     private byte[] _tempBufPlay;
     private byte[] _tempBufRec;
+
+    /**
+     * Proxy audio that has been supplied but not captured yet: the bytes from _proxyPendingPos up
+     * to _proxyPendingEnd. The array grows when the proxy supplies a larger frame. All three are
+     * only touched while _recLock is held.
+     */
+    private byte[] _proxyPending = new byte[960];
+    private int _proxyPendingPos = 0;
+    private int _proxyPendingEnd = 0;
 
     /**
      * Sample rate stored by a successful non-ISKEFU InitRecording. CheckRecordPermission derives
@@ -531,6 +544,8 @@
             }
         } finally {
             _doRecInit = true;
+            // The next recording must not begin with the tail of this one.
+            DropProxyPending();
 
             _recLock.unlock();
 
@@ -709,12 +724,13 @@
             ((Buffer) _recBuffer).rewind();
             int bytesRead;
             if (audioDataProxy != null && isSetProxy) {
-                audioDataProxy.onProvideAudioData(innerCallBytes);
-                // The proxy's array is copied without replacing the field. Its length must not exceed
-                // 960, or put overflows and the exception is caught.
-                byte[] proxyBytes = innerCallBytes.outBytes;
-                _recBuffer.put(proxyBytes);
+                // The first lengthInBytes bytes of the temp array are always fresh here, either
+                // proxy audio or silence.
+                FillFromProxy(lengthInBytes);
+                _recBuffer.put(_tempBufRec);
             } else {
+                // Proxy audio left from before the switch to the recorder is out of date.
+                DropProxyPending();
                 bytesRead = _audioRecord.read(_tempBufRec, 0, lengthInBytes);
                 // The whole 960-byte temp array is copied even when fewer bytes were requested.
                 // Bytes past lengthInBytes keep whatever earlier reads left there.
@@ -734,6 +750,56 @@
         }
 
         return _bufferedPlaySamples;
+    }
+
+    /**
+     * Fills the first lengthInBytes bytes of _tempBufRec with proxy audio, starting with what the
+     * previous call left over. The proxy is asked for another frame only when nothing is left, and
+     * as often as needed. Once it has nothing to offer, the rest is filled with silence. The
+     * caller must hold _recLock.
+     */
+    private void FillFromProxy(int lengthInBytes) {
+        int filled = 0;
+        while (filled < lengthInBytes) {
+            if (_proxyPendingPos == _proxyPendingEnd && !PullProxyFrame()) {
+                break;
+            }
+            int count = Math.min(lengthInBytes - filled, _proxyPendingEnd - _proxyPendingPos);
+            System.arraycopy(_proxyPending, _proxyPendingPos, _tempBufRec, filled, count);
+            _proxyPendingPos += count;
+            filled += count;
+        }
+        if (filled < lengthInBytes) {
+            Arrays.fill(_tempBufRec, filled, lengthInBytes, (byte) 0);
+        }
+    }
+
+    /**
+     * Asks the proxy for one frame and stores it as the pending audio. Returns false when the
+     * frame is empty.
+     */
+    private boolean PullProxyFrame() {
+        audioDataProxy.onProvideAudioData(innerCallBytes);
+        byte[] proxyBytes = innerCallBytes.outBytes;
+        if (proxyBytes.length == 0) {
+            return false;
+        }
+        // The frame is copied because the proxy may reuse its array before all of it is captured.
+        if (_proxyPending.length < proxyBytes.length) {
+            _proxyPending = new byte[proxyBytes.length];
+        }
+        System.arraycopy(proxyBytes, 0, _proxyPending, 0, proxyBytes.length);
+        _proxyPendingPos = 0;
+        _proxyPendingEnd = proxyBytes.length;
+        return true;
+    }
+
+    /**
+     * Forgets proxy audio that has not been captured yet. The caller must hold _recLock.
+     */
+    private void DropProxyPending() {
+        _proxyPendingPos = 0;
+        _proxyPendingEnd = 0;
     }
     
     /**
